Request observers give subclasses onStart, onSuccess and onFailure, but nothing that runs when a request is over. Presenters that show a loading state have to clear it separately in both onSuccess and onFailure. A stream that completes without emitting gets no callback at all, and its tagged Disposable is never unregistered, because that only happens on the first item or on an error. Subclasses should be able to opt into a single end-of-request callback, run once when the request completes or fails. Completion should also unregister the tag. Existing subclasses must keep working unchanged.

Today the base observer does three things with a non-empty tag. It registers the Disposable in onSubscribe, removes it in onNext, and removes it again in onError. onComplete is an empty method. A subclass therefore hears about a request through onStart, then either onSuccess or onFailure, and nothing else. That leaves two gaps. Any "request ended" work, such as hiding a spinner or re-enabling a button, has to be written twice, once in each of the two outcome callbacks. And when upstream completes without ever calling onNext, the subclass hears nothing after onStart and the tag stays in RxDisposableManager. The class comment describes this honestly: unregistration happens "on the first item or on an error", and completion is not one of those.

I want an optional hook, onFinish, that fires once when the request terminates normally or with an error. It must not be abstract. The subclasses across the presenters are anonymous classes implementing only the three existing abstract methods, and adding a fourth abstract method would break every one of them. A protected method with an empty body keeps them all compiling, and they behave exactly as before unless they choose to override it.

The code suggests an alternative: subclasses could override onComplete and onError themselves. That pushes the same duplication onto each presenter, and it is easy to forget to call super in onError, which would skip the unregistration. A single hook in the base class avoids both problems. I also considered firing onFinish from cancel. I rejected it. cancel only reaches the subscription while the tag is still registered, and after the first item onNext has already removed it. A cancel at that point would report a finish while the stream might still be running. Disposing, whether through cancel or through the Disposable handed to onStart, delivers no terminal event. So the hook documents that it is not called on cancellation or disposal, and the comment beside onStart says the same.

The ordering is deliberate. In onError, onFailure runs first and then the hook, so a subclass sees the outcome before the cleanup. In onComplete, the tag is removed first when it is non-empty, mirroring the guard already used in onNext, and then the hook runs. For a typical Retrofit call that emits one item, onComplete follows onNext immediately. The remove there targets a tag that is already gone. I expect RxDisposableManager's remove to be a no-op for an absent key, but that still has to be checked. The real gain is the empty-completion case, where nothing removed the tag before.

To guarantee "once per request", I keep a boolean finished. It starts as true, so nothing can fire before a subscription exists. onSubscribe resets it to false, and a private dispatchFinish sets it back to true before calling onFinish. The reset in onSubscribe matters because the presenters keep these observers as fields and probably subscribe them again for each request, so every new subscription gets its own single onFinish. The Rx contract already allows at most one terminal event per subscription. The flag is a cheap defence against a subclass that overrides onComplete or onError, calls super, and also reaches the other path. All of these callbacks arrive on the observer's delivery thread in sequence, so a plain field is enough.

One edge case deserves care. Several observers in one presenter share the same TAG, so removing the tag in onComplete could in principle drop another observer's registration under that tag. onNext already carries the same exposure. With Retrofit, onNext and onComplete probably run back to back on one thread, so the window is the same as today. onError keeps its unconditional remove(tag) call; I leave it alone because the hook does not need it changed.

Here are concrete traces. For an Observable that emits one value and completes, the present code calls onStart, then onSuccess, and stops. The new code calls onStart, onSuccess, and then onFinish. For an IOException from upstream, the present code calls onFailure with an ApiException carrying code "1000". The new code does the same and then calls onFinish once. For an empty Observable that only completes, the present code calls onStart and leaves the tag registered. The new code removes the tag and calls onFinish.

Nothing else a caller relies on changes. The abstract methods, the constructors, cancel and isRequestDisposed all keep their signatures and behaviour. The messages and codes given to onFailure stay as they are. The only visible differences are the new overridable hook and the unregistration on completion. I update the header comment to mention both.

A test should pin down a few things. onFinish runs exactly once after onSuccess for a single-item stream. It runs exactly once after onFailure for an error, including a non-ApiException that gets wrapped. It runs for an empty completing stream, and the tag is no longer registered afterwards. It does not run when the request is cancelled through cancel before any item arrives. Reusing the same observer for a second subscription yields a second onFinish, and calling onComplete twice within one subscription yields only one.

@@ -1,7 +1,8 @@
 /*
  * Base for request observers. With a non-empty tag it registers the subscription's Disposable in
  * RxDisposableManager, so cancel and isRequestDisposed can act on it, and unregisters it on the
- * first item or on an error; subclasses receive onStart, onSuccess and onFailure.
+ * first item, on completion or on an error; subclasses receive onStart, onSuccess and onFailure,
+ * and may override onFinish to run once when the request ends by completing or failing.
  */
 package com.calrelia.app.service.http.rx;
 
@@ -18,6 +19,10 @@
 
     private String tag;
 
+    // True until onSubscribe and again once onFinish has been delivered for the current
+    // subscription, so the hook runs at most once per request.
+    private boolean finished = true;
+
     public ApiObserver() {
 
     }
@@ -28,7 +33,12 @@
 
     @Override
     public void onComplete() {
-
+        if (!TextUtils.isEmpty(tag)) {
+            // A stream that completes without emitting never reaches onNext, so unregister here
+            // as well.
+            RxDisposableManager.getInstance().remove(tag);
+        }
+        dispatchFinish();
     }
 
     @Override
@@ -41,6 +51,7 @@
         } else {
             onFailure(new ApiException(throwable, String.valueOf(1000)));
         }
+        dispatchFinish();
     }
 
     @Override
@@ -58,8 +69,10 @@
         if (!TextUtils.isEmpty(tag)) {
             RxDisposableManager.getInstance().add(tag, d);
         }
+        finished = false;
         // onStart runs after registration and gets the Disposable itself, so a subclass can
-        // dispose it directly.
+        // dispose it directly. Disposing it that way, like cancel, ends the request without
+        // onFinish, because no terminal event follows a dispose.
         onStart(d);
     }
 
@@ -84,4 +97,21 @@
 
     protected abstract void onFailure(ApiException e);
 
+    /**
+     * Called once after the request completes or fails, after onSuccess or onFailure, which
+     * makes it the place to hide progress or re-enable controls. Not called when the request is
+     * cancelled or disposed, since no terminal event is delivered then.
+     */
+    protected void onFinish() {
+
+    }
+
+    private void dispatchFinish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        onFinish();
+    }
+
 }
